The article list never notices when it has reached the last page. After the final short page, each pull-up still shows "正在载入..." and asks for page after page that add nothing. A page whose reply is not a success is also skipped for good, because the next pull-up asks for the page after it. I want pull-up to switch off, with a short notice, once a page comes back shorter than the page size. A pull-down that brings back a full page 1 should switch it on again. A page that fails should be requested again on the next pull.

The list is paged through the field p. loadRemoteDataArticle increments p before it sends the request, so from p=0 the first call asks for page 1 and each pull-up asks for the next page. In the reply callback, p == 1 decides whether the adapter is cleared before rows are added. The pull-to-refresh view is put in Mode.BOTH in initView and is never changed after that. The pull-up footer therefore stays available however many pages have come back.

Nothing in the callback looks at how many rows a page brought. Take a column with 45 articles and r = 20. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, and that is plainly the end. The footer is still there, though, and the next pull-up asks for page 4. That probably comes back as a success with no rows, or with one of the other reply codes. Either way p is now 4, the next pull asks for page 5, and so on. Each pull spins the footer and makes a network request for nothing, and the user is never told that the list is complete.

Failures have a related gap. p is raised before the request and the callback never lowers it again. If page 2 comes back as 1010, 1020 or any other code, p is left at 2, so the next pull-up asks for page 3. Page 2 is never shown. On a reply that is not a success, p has to go back to where it was before the request.

There is also a smaller fault in the same place. The callback reads p when the reply arrives, not when the request left. A pull-down sets p to 0 and sends a new request, which brings p to 1. If an older pull-up reply arrives after that, it sees p == 1 and clears the list for a page that is not page 1. The GetDataTask classes change r as well. I will copy p and r into final locals, page and size, right after the increment. The request, the log line and the whole callback will use those copies. The values sent stay the same; only the reply is now matched to its own request.

How do I know a page was the last one? There are two options. I could read the size of articleListEntity.articleLists, but only the adapter calls in this file show how that field is used, so I would rather not depend on its type. I can get the same number from the adapter. Before addData I take before = 0 when page is 1, because that call clears the adapter, and articleAdapter.getCount() otherwise. After addData the new rows are getCount() minus before. This assumes addData appends every row it receives and does not drop duplicates, which is probably the case. A page is the last one when it adds fewer than size rows.

I keep the decision in a new helper, updateLoadMoreState(page, size, added). It keeps a boolean, hasMoreArticles, which starts true to match the BOTH mode set in initView. If the new answer is the same as the stored one, it does nothing. That way setMode is not called on every reply, and the notice is not shown again. When the answer turns false, the view goes to Mode.PULL_FROM_START, so the footer goes away but pull-down still works. When it turns true again, the view goes back to Mode.BOTH. The notice "已经加载全部内容" is shown only when page > 1. A short first page is already the whole list, and an empty first page already shows the no-data view.

I chose to change the mode rather than keep BOTH and return early in onPullUpToRefresh. Returning early would still let the footer spin, and with this library the refresh has to be finished from inside the listener, which tends to leave the footer stuck. Taking the footer out tells the user plainly that there is nothing more below. The footer labels set through the (false, true) proxy belong to a layout that setMode probably keeps, so they should still be there when BOTH comes back. Someone should check that on a device.

Turning the footer back on needs no code in onPullDownToRefresh. Pull-down is still allowed in PULL_FROM_START. It sets p to 0 and loads page 1. If page 1 comes back full, updateLoadMoreState sees added equal to size and restores BOTH. I prefer to let the reply decide this rather than switch modes when the pull starts. GetDataTask calls the loader from doInBackground, where setMode must not be called. Because the callback runs on the main thread, that path is handled the same way at no extra cost.

For failures, a second helper, restorePage(page), sets p to page - 1. It runs at the top of the 1010 branch, the 1020 branch and the final else. It acts only when p still equals page. If a pull-down has reset p since the request left, moving p back would throw off the newer sequence, so in that case it leaves p alone. I treat all three non-success codes alike. The 1020 branch keeps the list visible and may well mean that there is no more data, but nothing in this file says so, and a retry costs one request. The hasMoreArticles flag is left alone on failure, so a failed request never hides the footer.

Here are the two examples under the new code. With 45 articles and r = 20, pages 1 and 2 each add 20 and the mode stays BOTH. Page 3 adds 5, which is less than 20, so the view switches to PULL_FROM_START and the notice appears. p is 3 and no more pull-up requests go out. A later pull-down loads page 1, adds 20, and brings BOTH back. In the failure case, a pull-up asks for page 2 and gets 1010. Today p stays 2 and the next pull-up asks for page 3. After the change restorePage sets p to 1, so the next pull-up asks for page 2 again.

Edge cases. If the total is an exact multiple of the page size, say 40 with r = 20, page 2 is full and the footer stays. The next pull-up gets nothing, added is 0, and only then does the footer go away, which costs one extra request. A failed page 1 takes p back to 0, so whichever pull comes next asks for page 1 with the clearing flag, which is correct. GetDataTask sets r to 5, and size copies that for its own request, so the comparison uses the size that was actually asked for.

Several comments have to change with this. The file header needs to say that pull-up stops at the last page and that failed pages are retried. The field comment, the comment above setMode in initView and the pull-up listener comment need the same. The comment above p++ now mentions the step back. The comment on the pull-down listener gains a line saying a full page 1 brings the footer back. The comment in GetDataMoreTask about asking for page 3 from p=1 is still true and stays as it is.

A test built on the existing Robolectric setup, which starts the activity with a ColumnEntity in its intent, should pin down several things. After a reply with fewer rows than the page size on page 2, the mode should be PULL_FROM_START. After a full page 1 it should be BOTH again. After a 1010 reply to page 2, the next request should ask for page 2, not page 3. The test should also check that no notice appears when page 1 is already short.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one column, which is passed in the launching
  * intent. The field p counts pages. Pulling down resets p and reloads page 1, replacing the list;
- * pulling up asks for the next page and appends it. Every request goes through
+ * pulling up asks for the next page and appends it. A page with fewer rows than were asked for is
+ * taken as the last one: pulling up is switched off until a later full page turns it back on, and
+ * a page whose reply is not a success is asked for again on the next pull. Every request goes through
  * loadRemoteDataArticle, whose callback stops the spinners and, based on the reply code, shows
  * either the list or the no-data view. The two AsyncTask classes change p and r and then call the
  * same loader.
@@ -51,6 +53,11 @@
 	 * Page size sent with each request: 20 by default, set to 5 by either task class.
 	 */
 	private int r = 20;
+	/**
+	 * Whether pulling up may load another page. It turns false when a page brings fewer rows than
+	 * were asked for, and true again when a later page is full.
+	 */
+	private boolean hasMoreArticles = true;
 	@ViewInject(id = R.id.ib_back)
 	ImageButton ib_back;
 	@ViewInject(id = R.id.tv_column_name)
@@ -74,10 +81,15 @@
 	 */
 	private void loadRemoteDataArticle() {
 		// p is incremented before the request. Starting from p=0, the first call asks for page 1
-		// and the next pull-up asks for page 2.
+		// and the next pull-up asks for page 2. If the reply is not a success, p is stepped back
+		// so the same page is asked for again.
 		p++;
-		Log.v(TAG, "cid=" + cid + "p=" + p + "r=" + r);
-		HttpRequestUtils.getArticle(cid, p, r, mContext,
+		// The page and page size are fixed for this request, so its reply is handled against what
+		// was asked for even if p or r changes before it arrives.
+		final int page = p;
+		final int size = r;
+		Log.v(TAG, "cid=" + cid + "p=" + page + "r=" + size);
+		HttpRequestUtils.getArticle(cid, page, size, mContext,
 				new HttpRequestCallBackUtil() {
 					@Override
 					public void result(Object obj) {
@@ -87,8 +99,14 @@
 						loadingStytleUtils.hideProcessDialog();
 						ArticleListEntity articleListEntity = (ArticleListEntity) obj;
 						if (articleListEntity.code.equals("1000")) {
+							// Rows already in the adapter count only when appending; page 1 clears
+							// them first.
+							int before = page == 1 ? 0 : articleAdapter
+									.getCount();
 							articleAdapter.addData(
-									articleListEntity.articleLists, p == 1);// 存储数据到adapter，第一页时先清空原有数据
+									articleListEntity.articleLists, page == 1);// 存储数据到adapter，第一页时先清空原有数据
+							updateLoadMoreState(page, size,
+									articleAdapter.getCount() - before);
 							// If the adapter is still empty after the merge, for example when page
 							// 1 returns no articles, the no-data view replaces the list.
 							if (articleAdapter.getCount() == 0) {
@@ -100,14 +118,18 @@
 										.setVisibility(View.VISIBLE);
 							}
 						} else if (articleListEntity.code.equals("1010")) {
+							// Not a success: the next pull asks for this page again.
+							restorePage(page);
 							rl_nodata.setVisibility(View.VISIBLE);
 							pullToRefreshListView.setVisibility(View.GONE);
 							toastUtils.showToast(articleListEntity.msg);
 						} else if (articleListEntity.code.equals("1020")) {
+							restorePage(page);
 							rl_nodata.setVisibility(View.GONE);
 							pullToRefreshListView.setVisibility(View.VISIBLE);
 							toastUtils.showToast(articleListEntity.msg);
 						}else{
+							restorePage(page);
 							rl_nodata.setVisibility(View.VISIBLE);
 							pullToRefreshListView.setVisibility(View.GONE);
 							toastUtils.showToast(articleListEntity.msg);
@@ -116,6 +138,39 @@
 				});
 	}
 
+	/**
+	 * 根据本页新增条数决定是否还能上拉加载。
+	 * A page that added fewer rows than size is taken as the last one, and the pull-up footer is
+	 * turned off. A later full page, for example page 1 after pulling down, turns it back on.
+	 */
+	private void updateLoadMoreState(int page, int size, int added) {
+		boolean more = added >= size;
+		if (more == hasMoreArticles) {
+			return;
+		}
+		hasMoreArticles = more;
+		if (more) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullToRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// A short first page is already the whole list, so the notice is only for later pages.
+			if (page > 1) {
+				toastUtils.showToast("已经加载全部内容");
+			}
+		}
+	}
+
+	/**
+	 * Steps p back after a failed request so the next pull asks for the same page again. Nothing
+	 * changes if p has moved on since, for example because a pull-down reset it.
+	 */
+	private void restorePage(int page) {
+		if (p == page) {
+			p = page - 1;
+		}
+	}
+
 	private void initView() {
 		mContext = this;
 		loadingStytleUtils = new LoadingStytleUtils(mContext);
@@ -128,7 +183,8 @@
 		cid = columnEntity.id;
 		tv_column_name.setText(columnEntity.title);
 
-		// BOTH enables pulling from the top (refresh) and from the bottom (load more).
+		// BOTH enables pulling from the top (refresh) and from the bottom (load more). The request
+		// callback switches to PULL_FROM_START after the last page and back to BOTH on a full page.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The proxy (true, false) changes only the top header's labels; the (false, true) proxy
 		// below changes only the bottom footer's.
@@ -153,7 +209,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Setting p to 0 makes the loader ask for page 1, which clears the adapter
-						// before adding rows.
+						// before adding rows. A full page 1 turns pulling up back on.
 						p = 0;
 						loadRemoteDataArticle();
 					}
@@ -162,7 +218,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// p is left as it is, so the loader moves on to the following page and
-						// appends it.
+						// appends it. After a failed reply p was stepped back, so the same page is
+						// asked for again. This is not reached after the last page, because the
+						// footer is switched off then.
 						loadRemoteDataArticle();
 					}
 				});
